Auto-send binds have no rate limit. Each fresh press of a bind key sends its message immediately, so tapping a bind, or several binds in a row, can push many chat messages to the server within a second. Servers commonly kick players for that kind of chat spam.

Auto-sent bind messages should be spaced at least a second apart. A press that comes too soon should be dropped rather than queued. While sending is blocked, the HUD labels of auto-send slots should look visibly dimmed, so the player can tell why nothing happened. Binds that only pre-fill the chat box stay unthrottled.

Today a bind fires on every press edge. In custom-key mode that means the slot's own key or mouse button went from up to down. In modifier mode it means a number key (digit row or numpad) went down while the modifier was held. In both cases executeSlotBind runs at once. With autoSend set, it trims the slot text and hands it straight to mc.field_71439_g.func_71165_d. Nothing records when the last message went out and nothing compares against it. The press-edge tracking in wasSlotKeyPressed only stops a held key from repeating. It does nothing about a player tapping quickly, or pressing 1, 2, 3 in a row with the modifier down. Every one of those taps becomes a chat packet.

That is the gap I want to close. The bind feature is built to put text into chat with almost no effort. With autoSend, one careless burst of taps can therefore send a run of messages well beyond what a person typing could manage. Spam protection on the server reacts to exactly that. The fix belongs in this class, because this is the only place that decides when a bind turns into a sent message.

I could make the interval configurable, but I am not adding a setting here. The settings live as static fields on ModConfig and are edited in the config screen. Adding one means touching that class, its screen and its stored form. A fixed minimum interval handles the real risk without any of that. I will hold it in a private constant, AUTO_SEND_COOLDOWN_MS, set to 1000 milliseconds. If a tunable interval is wanted later, the constant is the single thing to replace.

The limit is global, not per slot. A per-slot cooldown would still let a player fire nine different binds in the same second, and that is just as much spam from the server's point of view. One field, lastAutoSendTime, stores System.currentTimeMillis() from the moment the most recent auto-sent message went out. A small helper, getAutoSendCooldownRemaining, turns that into the milliseconds still left. isAutoSendOnCooldown wraps it as a boolean. A value of 0 in lastAutoSendTime means nothing has been sent yet, so nothing is blocked.

Next, what happens to a press that arrives during the cooldown. Queueing it and sending it once the interval passes would need a tick listener or a timer. It would also mean messages go out a while after the player pressed the key, which is confusing in chat. Dropping the press is simpler and more predictable: the player presses again once the label brightens. The check sits inside the autoSend branch of executeSlotBind, before anything is sent. lastAutoSendTime is updated right after func_71165_d. Pre-filled chat (autoSend off) is not touched, because the player sends those by hand anyway.

The call sites in checkInputEvents do not change. They still set wasSlotKeyPressed[i] = true before calling executeSlotBind, so a dropped press still consumes the press edge. If the player holds the key through the end of the cooldown, the bind does not fire on its own when the cooldown ends. A release and a new press are needed. I think that is the right outcome: a bind should never fire without a deliberate press. It is also why the guard belongs in executeSlotBind and not in the edge logic.

For feedback I use the HUD label that already exists. onRenderOverlay computes color by masking indicatorColor to its RGB bytes and forcing the alpha byte to 0xFF. I compute the cooldown state once before the slot loop, so all nine labels agree within a frame. For every slot with autoSend set, the colour is then dimmed by halving each channel. Shifting the RGB value right by one and masking with 0x7F7F7F does this with no per-channel arithmetic, and the full alpha is restored afterwards. Slots without autoSend keep the plain colour, because the cooldown does not apply to them.

A worked example for the timing: the last auto-send happened at t = 10 000 ms, and the player presses another auto-send bind at t = 10 400. Under the current lines that message goes out at once. Under the new lines the elapsed time is 400, the remaining time is 1000 − 400 = 600, the check reports a cooldown, and executeSlotBind returns without sending. A press at t = 11 000 gives elapsed 1000 and remaining 0, so that message is sent and lastAutoSendTime becomes 11 000.

A worked example for the colour: with the default-style orange 0x00FF8800, the current code draws 0xFFFF8800. During a cooldown the new code draws it for an auto-send slot as (0x00FF8800 >> 1) & 0x007F7F7F = 0x007F4400, with 0xFF000000 added, giving 0xFF7F4400. That is the same hue at half brightness. Outside a cooldown the result is exactly what it is today.

One edge case in the timing helper is the wall clock jumping backwards. That makes elapsed negative, and a naive subtraction would then report more than a full cooldown remaining, possibly for a long time. The helper treats a negative elapsed time as an expired cooldown, so a clock change can never lock binds out. A large forward jump just ends the cooldown early, which is harmless. The first ever send finds lastAutoSendTime at 0, and the helper returns 0 without doing any arithmetic.

Some comments become wrong and need fixing. The file header and the class Javadoc describe binds as firing on every press. The comment above the autoSend branch says the text goes straight to func_71165_d. I will extend each to mention the cooldown, and add a comment at the dimming step explaining why auto-send labels change colour. The event registration in the mod entry point and the test that looks for a ClientEventHandler among the bus listeners are unaffected: the constructor, the subscribed methods and the class name all stay the same.

A test should pin down three things. First, two auto-send executions less than a second apart produce exactly one sent message, and a third after the interval produces a second one. Second, a non-autoSend slot opens the chat screen no matter how recently something was auto-sent. Third, a clock reading earlier than lastAutoSendTime reports no remaining cooldown. The dimming formula can be checked on its own, for example that 0x00FF8800 maps to 0xFF7F4400 and that white 0x00FFFFFF maps to 0xFF7F7F7F.

@@ -4,7 +4,9 @@
  * ModConfig.useCustomKeys, it polls either each slot's own key or the modifier plus a number key.
  * It calls executeSlotBind only on a press edge, which is tracked per slot in wasSlotKeyPressed.
  * Settings are read live from ModConfig's static fields, so changes made in the config screen
- * apply at the next event.
+ * apply at the next event. Automatically sent messages are spaced at least AUTO_SEND_COOLDOWN_MS
+ * apart; a press that comes sooner is dropped, and the labels of auto-send slots are drawn dimmed
+ * until the cooldown ends.
  */
 package net.welvoto.client;
 
@@ -27,6 +29,7 @@
  * ClientEventHandler is the core input handling listener for the mod.
  * It sends or pre-fills chat text when a slot's custom key, or the modifier key plus a hotbar number key,
  * is pressed, renders HUD bind indicators, and opens the configuration GUI.
+ * Auto-sent messages are rate limited so that quick presses cannot flood the server's chat.
  */
 public class ClientEventHandler {
 
@@ -35,6 +38,18 @@
      * when a key is simply held down.
      */
     private boolean[] wasSlotKeyPressed = new boolean[9];
+
+    /**
+     * Minimum time in milliseconds between two automatically sent bind messages. Presses that
+     * arrive sooner are dropped instead of queued, so tapping binds quickly cannot spam chat.
+     */
+    private static final long AUTO_SEND_COOLDOWN_MS = 1000L;
+
+    /**
+     * System.currentTimeMillis() at the moment the last bind message was sent automatically,
+     * or 0 if none has been sent yet.
+     */
+    private long lastAutoSendTime = 0L;
 
     /**
      * Lookup table indexed by slot: entry i is the numpad key paired with hotbar slot i+1 in
@@ -69,6 +84,9 @@
         GlStateManager.func_179140_f();
         GlStateManager.func_179147_l();
 
+        // Evaluated once per frame so every label agrees on whether auto-send is blocked.
+        boolean autoSendBlocked = isAutoSendOnCooldown();
+
         for (int i = 0; i < 9; i++) {
             ModConfig.SlotEntry slot = ModConfig.slots[i];
             if (slot.text == null || slot.text.trim().isEmpty()) continue;
@@ -92,6 +110,13 @@
             // Keeps the configured RGB and forces the top byte to full alpha, whatever alpha was
             // stored; 0x00FF8800 becomes 0xFFFF8800.
             int color = (ModConfig.indicatorColor & 0x00FFFFFF) | 0xFF000000;
+
+            // While auto-send is on cooldown, labels of auto-send slots are drawn at half
+            // brightness so the player can see why a press did nothing; 0x00FF8800 becomes
+            // 0xFF7F4400. Slots that only pre-fill chat keep the plain colour.
+            if (autoSendBlocked && slot.autoSend) {
+                color = ((color >> 1) & 0x007F7F7F) | 0xFF000000;
+            }
 
             // Each label gets its own push and pop, so the 0.7 scale does not compound over the
             // nine iterations.
@@ -209,15 +234,21 @@
 
         String bindText = slot.text.trim();
 
-        // With autoSend the trimmed text goes straight to mc.field_71439_g.func_71165_d. Otherwise
+        // With autoSend the trimmed text goes straight to mc.field_71439_g.func_71165_d, unless
+        // another message was sent automatically less than AUTO_SEND_COOLDOWN_MS ago. Otherwise
         // a GuiChat opens holding the text, so it can be edited before sending.
         if (slot.autoSend) {
+            // Drop the press while on cooldown; the press edge is still consumed by the caller,
+            // so holding the key through the cooldown does not fire the bind afterwards.
+            if (isAutoSendOnCooldown()) return;
+
             // Send automatically
             InventoryPlayer inventory = mc.field_71439_g.field_71071_by;
             int currentSlot = inventory.field_70461_c; // Store current active selected inventory index
 
             // Send Message
             mc.field_71439_g.func_71165_d(bindText);
+            lastAutoSendTime = System.currentTimeMillis();
 
             // Restore active selected slot to prevent changing the selected hotbar slot
             inventory.field_70461_c = currentSlot;
@@ -226,4 +257,22 @@
             mc.func_147108_a(new GuiChat(bindText));
         }
     }
+
+    /**
+     * Returns how many milliseconds must still pass before another bind message may be sent
+     * automatically, or 0 if sending is allowed now.
+     */
+    private long getAutoSendCooldownRemaining() {
+        if (lastAutoSendTime == 0L) return 0L; // Nothing sent yet
+
+        long elapsed = System.currentTimeMillis() - lastAutoSendTime;
+        // A clock that moved backwards must not lock binds out, so treat it as expired.
+        if (elapsed < 0L) return 0L;
+
+        return Math.max(0L, AUTO_SEND_COOLDOWN_MS - elapsed);
+    }
+
+    private boolean isAutoSendOnCooldown() {
+        return getAutoSendCooldownRemaining() > 0L;
+    }
 }
